Every screen that uses the two-button dialog wires both buttons by hand. It sets a click listener on each layout, reads the checkbox state, and remembers to dismiss the dialog. This repeated boilerplate makes it easy to forget the dismiss, or to read the checkbox too late. The dialog should be able to handle both buttons itself. A caller should get one callback that says which button was pressed and whether the checkbox was ticked, and the dialog should close by default. Callers that keep wiring the buttons directly must keep working exactly as today.

Right now the dialog is only a view holder. The constructor inflates dialog_normal, looks up the title, the content, both button layouts, the checkbox row and the button texts, and stores them in public fields. None of the buttons gets a listener. The header comment says this openly: callers attach listeners to mLeftButton and mRightButton and call getCheckState when a button is pressed. Across the program this shows up as the same anonymous View.OnClickListener written again and again, on the left button, the right button or both. The dialog that shows the checkbox, the video traffic warning, then branches on getCheckState in caller code.

That pattern has a cost beyond length. Each caller has to decide for itself whether to call dismiss, and in which order relative to its own work and to reading the checkbox. If a caller dismisses first and then does something that depends on the dialog, or forgets to dismiss at all, the dialog behaves differently from screen to screen. The knowledge of which views are the buttons and which view holds the check state belongs to this class, not to each activity.

I want an opt-in way to handle both buttons in one place. It will be a small nested listener interface with one method per button. Each method receives the dialog and the checkbox state. A setter attaches internal click listeners to mLeftButton and mRightButton that forward to it. A second setter controls whether a press also dismisses the dialog. Dismissal is on by default, because nearly every use wants the dialog gone after a choice.

I considered wiring default listeners in the constructor that simply dismiss. That would change behaviour for callers that never set a listener on one of the buttons. A dialog whose left button does nothing today would suddenly start closing. The constructor therefore stays untouched. The internal listeners only exist once a caller asks for them, so every existing line that builds the dialog and attaches its own listeners gets exactly what it gets now.

I also considered a listener that receives the clicked View and a button index. A pair of named methods, onLeftButtonClick and onRightButtonClick, reads better at the call site. It also matches how the class already names things (mLeftButton, setLeftButtonText). Passing the DialogNormal back lets a listener that is shared or declared elsewhere still reach the dialog, for example to show it again or to read other fields.

Order inside the shared dispatch matters. The checkbox is read before the dialog is dismissed, so the value handed over is the state at the moment of the press. Then the dialog is dismissed if that is enabled. Then the listener runs. Dismissing before the callback means a listener that starts an activity or opens another dialog does so with this one already closed. If the listener wants to keep the dialog, it can turn dismissal off and keep control of it.

Passing null to the new setter must undo the wiring. I clear the stored listener and call setOnClickListener(null) on both button layouts, which returns presses to doing nothing. One subtlety is worth documenting: View.setOnClickListener replaces whatever listener was there. A caller that uses the new setter and then assigns mRightButton.setOnClickListener itself replaces the forwarding for that button only. That is the natural Android behaviour. The header comment has to say it, and it has to stop claiming flatly that no button ever gets a listener here.

As a first example, take a dialog filled with setData("温馨提示", "视频流量消耗较大，建议WiFi下查看", "取消", "继续观看") and setCheckVisibility(true). The user ticks the box and presses the right button. Today nothing happens unless the caller wrote a listener on mRightButton, and that listener has to call getCheckState itself, getting true, and call dismiss itself. With the new setter, the same press calls onRightButtonClick(dialog, true) and the dialog is already dismissed. If the user leaves the box unticked and presses the left button, onLeftButtonClick(dialog, false) is called.

As a second example, take a dialog built with setData("", "删除该收藏？", "取消", "确定") where the caller only sets a listener on mRightButton. Today, pressing the left button does nothing. Since this caller never calls the new setter, the left press still does nothing after the change, and its right button keeps its own listener. Nothing about setData, the title hiding on an empty title, or the checkbox row changes.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it the same way the callers write it. I keep the anonymous-class style instead of lambdas to match the rest of the file. The dismiss flag is a plain boolean field defaulting to true. The listener is a private field read in one private dispatch method, called with true for the left button and false for the right.

A test should pin down four things. First, after setOnButtonClickListener, performClick on mRightButton calls onRightButtonClick exactly once with the current checkbox state, and the dialog is no longer showing. Second, with setDismissOnButtonClick(false), the dialog stays showing after the press. Third, ticking the checkbox before the press yields true, and leaving it unticked yields false. Fourth, setOnButtonClickListener(null) leaves both buttons without effect. The existing tests that call performClick on mRightButton directly after a caller wired it should pass unchanged, which confirms the opt-in nature.

@@ -1,8 +1,11 @@
 /*
  * A two-button dialog with a title, content text and an optional checkbox row, built from
- * dialog_normal with a theme the caller picks. The views are public fields, and no button gets a
- * click listener here. Callers attach listeners to mLeftButton and mRightButton and read
- * getCheckState when a button is pressed. setData fills all texts at once, while the single
+ * dialog_normal with a theme the caller picks. The views are public fields. By default no button
+ * gets a click listener here: callers attach listeners to mLeftButton and mRightButton and read
+ * getCheckState when a button is pressed. Alternatively setOnButtonClickListener wires both
+ * buttons at once: a press hands the checkbox state to the listener and, unless turned off with
+ * setDismissOnButtonClick, dismisses the dialog. A listener set directly on a button afterwards
+ * replaces this wiring for that button. setData fills all texts at once, while the single
  * setters each change one view.
  */
 package com.netease.gameforums.ui.widget;
@@ -21,6 +24,17 @@
  * 普通的对话框（标题、介绍、两个按钮）
  */
 public class DialogNormal extends Dialog {
+
+    /**
+     * Receives presses of the two buttons together with the checkbox state at the moment of the
+     * press.
+     */
+    public interface OnButtonClickListener {
+        void onLeftButtonClick(DialogNormal dialog, boolean checked);
+
+        void onRightButtonClick(DialogNormal dialog, boolean checked);
+    }
+
     public TextView mTitleTextView;
     public TextView mContentTextView;
     public RelativeLayout mLeftButton;
@@ -30,6 +44,9 @@
     public TextView mLeftButtonTextView;
     public TextView mRightButtonTextView;
     public LinearLayout mButtonLayout;// 底部的布局
+
+    private OnButtonClickListener mButtonClickListener;
+    private boolean mDismissOnButtonClick = true;
 
     public DialogNormal(Context context, int theme) {
         super(context, theme);
@@ -44,6 +61,31 @@
         mLeftButtonTextView = (TextView) findViewById(R.id.tv_left);
         mRightButtonTextView = (TextView) findViewById(R.id.tv_right);
         mButtonLayout = (LinearLayout) findViewById(R.id.llayout_button);
+    }
+
+    /**
+     * Wires both buttons to the given listener. Passing null removes the listeners from both
+     * buttons, so presses do nothing again.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+        if (listener == null) {
+            mLeftButton.setOnClickListener(null);
+            mRightButton.setOnClickListener(null);
+            return;
+        }
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(true);
+            }
+        });
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(false);
+            }
+        });
     }
 
     /**
@@ -67,6 +109,14 @@
 
     public void setContentGravity(int gravity) {
         mContentTextView.setGravity(gravity);
+    }
+
+    /**
+     * Whether a press handled through setOnButtonClickListener also dismisses the dialog. On by
+     * default; listeners set directly on the buttons are not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
     }
 
     public void setData(String title, String content, String leftButton,
@@ -98,4 +148,21 @@
     public boolean getCheckState() {
         return mCheckBox.isChecked();
     }
+
+    /**
+     * Reads the checkbox before dismissing, so the listener gets the state at the moment of the
+     * press, then dismisses if enabled and calls the listener.
+     */
+    private void dispatchButtonClick(boolean left) {
+        OnButtonClickListener listener = mButtonClickListener;
+        boolean checked = getCheckState();
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+        if (left) {
+            listener.onLeftButtonClick(this, checked);
+        } else {
+            listener.onRightButtonClick(this, checked);
+        }
+    }
 }
